The package lookups fail with bare runtime errors whenever something is out of step. The feature and operation getters read fixed positions in the class lists. If they run before the contents exist, or after a create call has been reordered or dropped, they throw a null pointer, index or cast error that says nothing about which feature was expected. A repeated init whose registry entry was removed or replaced gives back null or a bare cast error. Each of these cases should fail with a message that names the expected element and the likely cause. Successful lookups must return exactly what they return today.

The package finds its metamodel objects by position. `getClippedFragmentElements` reads index 0 of `clippedFragmentClass.getEStructuralFeatures()` and casts it to `EReference`. `getClippedFragmentReferences` reads index 1. The four operation getters read indices 0 to 3 of `getEOperations()`, and the two `ClippedReference` getters read indices 0 and 1. The comments warn that these positions follow the order of the create calls in `createPackageContents`. When that order changes, the first sign of it is an `IndexOutOfBoundsException` or a `ClassCastException`, and neither says which feature the code expected to find.

The class fields are also null until `createPackageContents` runs, and the field comment says so. Any feature or operation getter called before that point throws a `NullPointerException` from inside the getter. Someone reading the stack trace has to work out on their own that the contents were never created.

The early return in `init()` has a similar gap. Once the static `initialized` flag is set, `init()` casts whatever `EPackage.Registry.INSTANCE.getEPackage(NS_URI)` returns to `EditPackage`. If the entry has been removed, callers get null back. If it has been replaced by another package, the cast fails with no mention of the namespace URI. The uses in the program reach `init()` through the static `eINSTANCE` field of the interface. That field is probably evaluated once, so the early return matters mainly to code that calls `init()` again later.

I route the positional lookups through two small private static helpers, one for references and one for operations. Each takes the class, its model name, the position and the expected model name of the element. If the class is null, the helper throws an `IllegalStateException` saying that createPackageContents has not run. For references it fetches the entry only when the index is below the list size, and it throws when the entry is missing or is not an `EReference`. The message names the expected reference, the position, the class, and what was actually found. For operations every entry is already an `EOperation`, so only the size needs checking, and the message reports how many operations the class has. I use the model names, such as contents, references, getReference, getOriginal and getAllCopies, because those are what appear in the metamodel. The Java getter names differ from them, and the file points out that difference. The two operations that share the name getOriginal are told apart by their positions.

I could look features up by name with `getEStructuralFeature(String)`. That would not work here, because names are only set in `initializePackageContents`, and that method itself calls these getters to give the features their names. The positional scheme has to stay, so the work goes into failing clearly when it breaks. I also avoid new imports: the reference helper holds the looked-up entry as a plain `Object`, and both helpers read sizes straight from the lists.

In `init()`, the early branch now fetches the registered package, checks that it is an `EditPackage`, and throws an `IllegalStateException` naming `NS_URI` and the actual entry if it is not. This is a deliberate behaviour change: a missing entry used to return null and now throws. A null package handed to a caller would only fail later and further from the cause.

Here are two examples. Calling `getClippedFragmentElements()` before `createPackageContents` throws a `NullPointerException` today. After the change it throws "Cannot get feature 'contents' of ClippedFragment before createPackageContents has run". If one operation create call were dropped, so that `ClippedFragment` had three operations, `getClippedFragmentGetClippedElements()` would throw an index error for 3 today. After the change it throws "Expected operation 'getAllCopies' at position 3 of ClippedFragment but the class has only 3 operations", followed by the hint about create-call order. When the package is built normally, every getter returns the same object at the same index as before, because the helpers return the element at the same position. `initializePackageContents` and the annotation code keep working without changes.

Tests should cover three things. After `init()`, each getter returns the element with the expected model name. The `init()` early branch throws when `NS_URI` is removed from the registry after initialization. A fresh instance that has not been built throws the not-yet-created message. These tests can be tricky because the constructor is private and the flag is static, so the registry test probably needs to restore the entry when it finishes.

@@ -52,8 +52,12 @@
      * Returns the registered package, creating and initializing it on first use.
      */
     public static EditPackage init() {
-        if (initialized)
-            return (EditPackage) EPackage.Registry.INSTANCE.getEPackage(NS_URI);
+        if (initialized) {
+            EPackage registered = EPackage.Registry.INSTANCE.getEPackage(NS_URI);
+            if (!(registered instanceof EditPackage))
+                throw new IllegalStateException("EditPackage was already initialized, but the registry entry for " + NS_URI + " is now " + registered);
+            return (EditPackage)registered;
+        }
 
         Object registeredEditPackage = EPackage.Registry.INSTANCE.get(NS_URI);
         // A descriptor or any other registry entry fails the instanceof test, and a new package is
@@ -87,34 +91,34 @@
     public EReference getClippedFragmentElements() {
         // Index 0 because contents is created first for this class and references second;
         // reordering the create calls shifts these.
-        return (EReference)clippedFragmentClass.getEStructuralFeatures().get(0);
+        return referenceAt(clippedFragmentClass, "ClippedFragment", 0, "contents");
     }
 
     @Override
     public EReference getClippedFragmentReferences() {
-        return (EReference)clippedFragmentClass.getEStructuralFeatures().get(1);
+        return referenceAt(clippedFragmentClass, "ClippedFragment", 1, "references");
     }
 
     @Override
     public EOperation getClippedFragmentGetReferenceTo() {
         // Operations are indexed by creation order too: 0 getReference, 1 and 2 the two
         // getOriginal variants, 3 getAllCopies.
-        return (EOperation)clippedFragmentClass.getEOperations().get(0);
+        return operationAt(clippedFragmentClass, "ClippedFragment", 0, "getReference");
     }
 
     @Override
     public EOperation getClippedFragmentGetOppositeElement() {
-        return (EOperation)clippedFragmentClass.getEOperations().get(1);
+        return operationAt(clippedFragmentClass, "ClippedFragment", 1, "getOriginal");
     }
 
     @Override
     public EOperation getClippedFragmentFindElement() {
-        return (EOperation)clippedFragmentClass.getEOperations().get(2);
+        return operationAt(clippedFragmentClass, "ClippedFragment", 2, "getOriginal");
     }
 
     @Override
     public EOperation getClippedFragmentGetClippedElements() {
-        return (EOperation)clippedFragmentClass.getEOperations().get(3);
+        return operationAt(clippedFragmentClass, "ClippedFragment", 3, "getAllCopies");
     }
 
     @Override
@@ -125,12 +129,12 @@
     @Override
     public EReference getClippedReferenceSource() {
         // 0 is copy and 1 is original, again by creation order.
-        return (EReference)clippedReferenceClass.getEStructuralFeatures().get(0);
+        return referenceAt(clippedReferenceClass, "ClippedReference", 0, "copy");
     }
 
     @Override
     public EReference getClippedReferenceTarget() {
-        return (EReference)clippedReferenceClass.getEStructuralFeatures().get(1);
+        return referenceAt(clippedReferenceClass, "ClippedReference", 1, "original");
     }
 
     @Override
@@ -141,6 +145,33 @@
     @Override
     public EditFactory getEditFactory() {
         return (EditFactory)getEFactoryInstance();
+    }
+
+    /**
+     * Returns the reference at the given position of the class's features, failing with a
+     * message that names the expected reference if the class is not created yet or the
+     * position does not hold a reference.
+     */
+    private static EReference referenceAt(EClass eClass, String className, int index, String featureName) {
+        if (eClass == null)
+            throw new IllegalStateException("Cannot get feature '" + featureName + "' of " + className + " before createPackageContents has run");
+        Object feature = index < eClass.getEStructuralFeatures().size() ? eClass.getEStructuralFeatures().get(index) : null;
+        if (!(feature instanceof EReference))
+            throw new IllegalStateException("Expected reference '" + featureName + "' at position " + index + " of " + className + " but found " + feature + "; the positions follow the create calls in createPackageContents");
+        return (EReference)feature;
+    }
+
+    /**
+     * Returns the operation at the given position of the class's operations, failing with a
+     * message that names the expected operation if the class is not created yet or has too
+     * few operations.
+     */
+    private static EOperation operationAt(EClass eClass, String className, int index, String operationName) {
+        if (eClass == null)
+            throw new IllegalStateException("Cannot get operation '" + operationName + "' of " + className + " before createPackageContents has run");
+        if (index >= eClass.getEOperations().size())
+            throw new IllegalStateException("Expected operation '" + operationName + "' at position " + index + " of " + className + " but the class has only " + eClass.getEOperations().size() + " operations; the positions follow the create calls in createPackageContents");
+        return eClass.getEOperations().get(index);
     }
 
     private boolean createdContents = false;
